The bank contact list always opens with the write-to-bank action, so a screen that should offer only the phone numbers cannot use it. Let a caller leave that first row out and still tell which contact each remaining row stands for. The existing five-row list must stay as it is.

Today ContactBankAdapter has no settings at all. getCount returns 5, getItem and getItemId return the position they are given, and getView switches on that same position, where case 0 sets the write_bank_action caption. The class comment says the four rows after it are phone numbers. A caller that wants only those has no way to ask for them, and wrapping the adapter would mean shifting every position from outside.

I want the choice made once, when the adapter is built, and kept as a single offset into the full list: 0 when the write action is present, 1 when it is not. The alternative of hiding the view for row 0 is worse, because the row would still count as an entry and could leave a gap. With the offset, the case numbers in getView keep their meaning and only the value being switched on moves.

The item and id need the offset too. If they stayed equal to the visible position, id 0 would mean the write action in one list and the first phone in the other. With the offset, position 0 of the shorter list gives id 1 and selects case 1, and its last position, 3, gives id 4 and selects case 4, while getCount gives 4. In the full list position 0 still gives id 0 and case 0, and the count is still 5.

MainActivity builds the adapter without arguments and passes it to a dialog builder, so the no-argument constructor has to remain and keep the full list. A click listener there receives the visible position, so any screen that picks the shorter list should go through getItemId to identify the contact. The comments about the count and the id need to follow. A test should pin the count and the first and last ids for both forms, and check that the first view of the shorter list does not carry the write_bank_action caption.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed five-row list of bank contact options: the first row is a write-to-bank action and
  * the next four are phone numbers, each with its own caption, note and icon. The item and its id
- * are both just the row position, and all content comes from string and drawable resources. Row
+ * are both just the row position in this full list, even when the caller leaves the first row out,
+ * and all content comes from string and drawable resources. Row
  * views are recycled through a holder kept in the view's tag.
  */
 package com.pelvolin.solutionbank.adapters;
@@ -16,20 +17,31 @@
 import com.pelvolin.solutionbank.R;
 
 public class ContactBankAdapter extends BaseAdapter {
+    // Full-list position of the first row shown: 0, or 1 without the write-to-bank action.
+    private final int firstRow;
+
+    public ContactBankAdapter() {
+        this(true);
+    }
+
+    public ContactBankAdapter(boolean showWriteAction) {
+        firstRow = showWriteAction ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed at five to match cases 0 to 4 in getView.
-        return 5;
+        // The full list has five rows to match cases 0 to 4 in getView.
+        return 5 - firstRow;
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return firstRow + i;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return firstRow + i;
     }
 
     @Override
@@ -45,7 +57,7 @@
             holder = (Holder) view.getTag();
         }
 
-        switch (i) {
+        switch (firstRow + i) {
             case 0:
                 holder.caption.setText(R.string.write_bank_action);
                 // Row 0 clears and hides the description, because a recycled view may come from a
